When the rating dialog layout cannot be bound, the failure says too little. If a required view is missing, the exception names only that view, with nothing in the log about which of the other views were found. If the root of the inflated layout is not a LinearLayoutCompat, the failure is a bare cast error that says nothing about this binding or the root's id. If the missing id has no resource name, a resource lookup error replaces the real problem. These failures should clearly name the missing view or the wrong root, so that layout mistakes can be diagnosed from the log.

Today `bind` looks up the three children in the order close, rating, suggesting. Before each lookup it sets `id` to that child's resource id. If a lookup returns null, control falls out of the labelled `missingId` block to the single `throw`. That builds the message by calling `getResourceName(id)` on the root's resources. When all three are present, it casts `rootView` to `LinearLayoutCompat` inline inside the constructor call. So three failure paths exist, and each is weaker than it could be.

The first path is the missing child. The message names only the view that was missing, and nothing reaches the log. Because the lookups stop at the first gap, the id alone does imply which earlier views were found. Still, a reader of a crash report has to know the lookup order to work that out. I want one error line in the log that states the missing view and lists the views found before it. The exception text itself should stay exactly as it is, because callers or crash grouping may match on it.

The second path is the name lookup. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. In that case the developer sees a resource error and not the missing-view error that caused it. I plan a small helper that returns the resource name when it can. Otherwise it returns the id in hex, and it returns "NO_ID" for `View.NO_ID`. The exception message then stays identical whenever a name resolves. Only the case that used to crash inside the lookup changes: it now gets a readable message such as "Missing required view with ID: 0x7f0a01b2".

The third path is the root cast. A layout whose root was changed to another container passes all three child lookups and then fails on the cast. The platform message gives the two class names and nothing about which binding or which view was involved. I check `rootView instanceof LinearLayoutCompat` at the same point where the cast happens now. When the check fails, I log and throw a `ClassCastException` whose message names the expected type, the actual class and the root's id. The exception type does not change, so anything that catches it today keeps working. I considered moving this check to the top of `bind`. I decided against it, because then a wrong root with a missing child would throw a cast error where it throws a NullPointerException today. Keeping the check where the cast is leaves the order of failures unchanged.

For the list of found views, I write a helper that walks a fixed array of close, rating and suggesting until it reaches the missing id. It joins the names it passes and returns "none" if it passes none. Those ids may not be compile-time constants in every module setup, so I compare them with `==` in a loop and avoid a switch. The helper must use the same order as the lookups in `bind`. I keep both next to each other so that a future reorder is not missed.

Two examples. Suppose the root holds close but not rating. Today `id` is `R.id.rating` when the throw runs. The message is "Missing required view with ID: " followed by the resolved name, which has the form package:id/rating, and the log shows nothing. With the new lines the exception text is the same. The log adds "Cannot bind: …:id/rating not found; present before it: …:id/close". Now suppose all three children exist inside a FrameLayout with no id. Today the inline cast throws the platform's cast error. With the new lines the message reads "Expected root view to be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout (id: NO_ID)".

The class header comment currently says that the constructor stores the views with the cast root, which hides the new check. I update it to mention the logging and the named cast failure. The new lines need `Log` and `Resources` imports, plus a `TAG` constant in the file's field style. No public name or signature changes. `RatingDialog` still calls `bind` the same way. The inflate test should still bind `dialog_rating` successfully.

A test should pin down three things. The NullPointerException message must be unchanged for a missing rating view. The fallback to hex must apply when an id has no resource name. A root of the wrong type must throw a `ClassCastException` whose message contains the actual class name.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayoutCompat-rooted layout that holds a close image and two text views, found
  * under close, rating and suggesting. bind checks them in that order, stops at the first that is
- * missing and reports it through a NullPointerException. Otherwise the constructor stores all
- * three with the cast root.
+ * missing and reports it through a NullPointerException, logging which of the three were found.
+ * Otherwise the root is checked to be a LinearLayoutCompat, failing with a ClassCastException
+ * that names its actual class, and the constructor stores all three with the cast root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import dmw.comicworld.app.R;
 
 public final class SuggestionBinding implements ViewBinding {
+
+    private static final String TAG = "SuggestionBinding";
 
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -61,6 +66,13 @@
                     id = R.id.suggesting;
                     TextView suggestingText = ViewBindings.findChildViewById(rootView, R.id.suggesting);
                     if (suggestingText != null) {
+                        if (!(rootView instanceof LinearLayoutCompat)) {
+                            String message = "Expected root view to be " + LinearLayoutCompat.class.getName()
+                                    + " but was " + rootView.getClass().getName()
+                                    + " (id: " + describeId(rootView, rootView.getId()) + ")";
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         // ratingText and suggestingText share a type, so this order must match the
                         // constructor's, or each field would hold the other view.
                         return new SuggestionBinding((LinearLayoutCompat) rootView, closeButton, ratingText, suggestingText);
@@ -68,6 +80,37 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind: " + missingName + " not found; present before it: " + describeFoundBefore(rootView, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    // Names the views that bind found before reaching missingId; the order must match bind's lookups.
+    @NonNull
+    private static String describeFoundBefore(@NonNull View rootView, int missingId) {
+        int[] lookupOrder = {R.id.close, R.id.rating, R.id.suggesting};
+        StringBuilder found = new StringBuilder();
+        for (int candidate : lookupOrder) {
+            if (candidate == missingId) {
+                break;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(describeId(rootView, candidate));
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
